Once the transition settles, the cleanup should act on the entry it settled on, but today it reads the transition target again and again. Completing entries can probably move the target, and the key cleanup then compares against the new target instead of the one that was reached. That can drop the key of the entry on screen while keeping a key for one that was never shown. The list of entries is also walked while it is being completed, and completion may change it. The cleanup should use the target and entry list as they were when the check passed.

The body checks whether the flow state has settled by comparing `flowState.currentValue()` with `flowState2.getValue()`, where `flowState2` is the `target` state flow. If they match, it walks the list held by `entries` and passes each entry to `navItem.state().complete(...)`. It then collects every map entry whose key differs from `((NavBackStackEntry) flowState2.getValue()).id`, and removes those keys. The target is read from the state flow once for the check and once more for every map entry during the filtering. Nothing pins it to the value that passed the check.

That matters because `complete` is called between the check and the filtering. Completing a back-stack entry probably feeds back into navigation state. It is at least plausible that this moves the target synchronously, and another thread could also update the state flow while the body runs. Either way, the map filter can compare keys against an entry that the current value never reached. Take keys a, b and c, with the current value and the target both the entry with id b when the check runs. Suppose completing the entries moves the target to the entry with id c. Today the filter then keeps c and removes a and b, so the key for the entry actually shown is gone. If the target changes partway through the map loop, some keys are judged against b and others against c, and the result depends on timing.

The completion pass has a related weakness. It iterates `((List) this.entries.getValue())` directly while calling `complete` on each element. If completing an entry mutates that same list rather than publishing a new one, the iterator fails on its next step and the remaining entries are never completed. If a new list is published instead, the loop keeps going over the old one, which is fine. Whether the list is mutated in place probably depends on the view state's implementation, so I should not rely on either behaviour.

The fix I want is a single snapshot taken when the check runs. I read the target into a local once. The equality check and the key filter both use that local. I also copy the entry list into a new `ArrayList` before completing anything, so completion always walks the entries that were listed when the transition settled. With the earlier example, the target is taken as b, so the filter keeps b and removes a and c, whatever the target flow holds afterwards. With a list [x, y] where completing x removes it from the backing list, today's loop can break after x. With the copy, both x and y are completed.

One alternative is to re-check after completion that the current value still equals the target, and skip the cleanup if not. That would leave stale keys behind whenever the target moves, and it still reads the flow more than once. Another alternative is to re-read the target and restart. That makes a settled transition's cleanup depend on a later one it knows nothing about. The snapshot is simpler and matches what the class comment promises: the body works on the entry the state settled on.

I keep the cast of the target to `NavBackStackEntry` inside the filter loop, as it is now, rather than hoisting the id lookup above the loop. That way an empty map still never touches the target's id. A null or non-entry target then behaves exactly as today, failing only when there is a key to compare. The target is only read sooner, not cast sooner. The comparison with the current value stays `Intrinsics.areEqual`, and the early return when the state has not settled is unchanged.

The removal step stays as it is. It still gathers the keys to drop into a separate `LinkedHashMap` and removes them afterwards, so the map is never edited while its entry set is iterated. The comment's example of keys a, b and c with target id b still holds. I add a note that the id comes from the snapshot. The class comment needs a matching sentence, saying that the target and the listed entries are taken as they stand when the check passes. The only new dependency is `java.util.ArrayList`, which needs an import.

A caller sees two differences, and both are intended. A target that moves during the body no longer changes which key survives. A list that completion mutates in place no longer cuts the completion pass short. In the normal case the results are identical: the target does not move, and the list is not mutated. Every entry is completed, and only the target's key is left in the map.

A test should pin this down. It should use a fake nav item whose `complete` sets the target flow to a different entry. It should then assert that the map keeps the key of the entry that was current at the check and drops the new target's key. A second case should make `complete` remove the entry from a mutable list held by the view state, and assert that every originally listed entry was completed. A third case should confirm that when current and target differ, neither the map nor the completion calls are touched.

@@ -1,6 +1,9 @@
 /*
  * A coroutine body that runs once a FlowState has settled on its target back-stack entry. It marks
- * every listed entry complete and then drops every map key other than the target entry's id.
+ * every listed entry complete and then drops every map key other than the target entry's id. The
+ * target and the listed entries are both taken as they stand when the check passes, so completing
+ * entries or a target that moves while the body runs does not change which entries are completed
+ * or which key is kept.
  * create copies the captured state into a new instance for each run, and invoke builds that
  * instance and runs it at once. If the current value has not reached the target, the body returns
  * without changing anything.
@@ -9,6 +12,7 @@
 
 import app.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,21 +64,29 @@
         FlowState flowState = this.flowState;
         Object value = flowState.currentValue();
         StateFlow flowState2 = flowState.target;
+        // The target is read once and kept, so the check below, the completion pass and the key
+        // cleanup all refer to the same entry even if the target moves while this body runs,
+        // for instance because completing an entry updates the navigation state.
+        Object target = flowState2.getValue();
         // only once the current value has reached the target
-        if (Intrinsics.areEqual(value, flowState2.getValue())) {
-            Iterator it = ((List) this.entries.getValue()).iterator();
+        if (Intrinsics.areEqual(value, target)) {
+            // The list is copied before any entry is completed, because completing an entry can
+            // change the list that entries holds.
+            List settled = new ArrayList((List) this.entries.getValue());
+            Iterator it = settled.iterator();
             while (it.hasNext()) {
-                // Each entry currently in the list, including the target, is completed through the
-                // nav item's state.
+                // Each entry listed when the check passed, including the target, is completed
+                // through the nav item's state.
                 this.navItem.state().complete((NavBackStackEntry) it.next());
             }
             Map map = this.map;
             // The keys to remove are first gathered into a separate map, so the original map is
             // not edited while its entry set is being iterated. With keys a, b and c and a target
-            // id of b, the copy holds a and c, and both are then removed, leaving only b.
+            // id of b, the copy holds a and c, and both are then removed, leaving only b. The id
+            // is taken from the target read above, not from the flow's present value.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) flowState2.getValue()).id)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) target).id)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
